Deleting items from a list property takes out only one equal entry for each chosen item. When a node's list holds the same value several times, the later copies survive, and the caller has no way to ask for the value to go completely. Callers that want a value gone from the lists of all the chosen nodes should be able to say so when they set up the deletion, still as one undoable step. Callers that say nothing must keep today's result, since cutting one entry should not silently take its duplicates along.

For each node, the inner loop of `execute` maps the chosen item to that node's equivalent through `PropertyUtils.getMatchingPropertyValue` and then calls `valuesList.remove(nodeItemToDelete)`. That is the `List.remove(Object)` form, which drops the first element equal to its argument and stops. The boolean it returns is ignored, so nothing follows up on further equal elements. The comment above the call says as much, so this is a known property of the operation and not an accident.

That result is sensible when a user picks one entry and wants one entry gone. It falls short when the intent is "this value should no longer be in the list". A class list or a list of backgrounds can probably hold the same value twice, and across several nodes the number of copies may differ from node to node. The caller hands over a single `itemsToDelete` list for all nodes, so repeating an item in it is a poor substitute: the caller would have to know the highest number of copies on any node beforehand.

Take a node whose list is [a, b, a] with a as the only chosen item. Today the loop runs once, `remove` takes the first a, and the list that goes into `ListPropertyChange` is [b, a]. With the new choice set to every occurrence, the helper keeps removing until `remove` answers false, so the recorded list is [b]. With the default choice the result is still [b, a].

A second input shows how repeated choices behave. If `itemsToDelete` is [a, a] for the same [a, b, a], today's code removes one a per pass and ends at [b]. Under the new mode the first pass already clears both copies, the second finds nothing and changes nothing, and the result is [b] as well. Repeating an item is therefore harmless in the new mode, while in the default mode it keeps its present meaning of one removal per mention.

I do not want to switch the behaviour for everyone. The cut action builds this operation with a label, the nodes, the list value and the items, and cutting one of two equal entries must leave the other. So the four-argument constructor keeps its signature and delegates with the first-occurrence choice, and a second constructor takes the choice as a fifth argument. Existing calls compile as they are and get the same lists as before.

For the type of that argument I prefer a small nested enum, `Occurrences`, with `FIRST` and `ALL`, to a boolean. The constructor already takes four arguments, and a bare `true` at the end of such a call says nothing to the reader, whereas `Occurrences.ALL` explains itself. A setter would be the other route, but the remaining inputs are final fields fixed at construction. A mode that could change between building the operation and running it would only invite confusion.

For the removal itself, `removeAll` with a singleton collection would be shorter, and `removeIf` would do too. I repeat `List.remove` instead, because it leaves both modes on the same call with the same equality test in the same direction, so they can never disagree about what counts as a match. Each call scans from the start again, which is irrelevant for lists of the length a property editor shows. The loop ends because every successful call shortens the list by one.

There is one case to think through: an item with no counterpart on a node. I expect the lookup to yield null there, though that still has to be checked. Removing null from a list that holds no null changes nothing and returns false, so the default mode makes one harmless call and the new mode leaves its loop at the first test. The order of the entries that stay is untouched in both modes, since only matching elements are taken out.

The undo side needs no separate handling. The shortened `valuesList` goes into the `ListPropertyChange` after the loop, together with the node's list value, and this happens whichever mode is active. As the description at the top of the file says, undo and redo reapply the recorded old or new list, so a deletion of several copies comes back as one step. That description should also mention the choice, and the comment in the loop must no longer claim that only the first equal entry is dropped.

A test should pin down both modes on a node with [a, b, a]: [b, a] through the four-argument constructor and [b] with `Occurrences.ALL`. It should add a second node holding a different number of copies, run undo and redo in the new mode, and compare the complete lists including their order. A list without the chosen item is worth a case as well, to show that the repeated removal ends at once.

@@ -2,6 +2,7 @@
  * Removes the chosen list items from a list property on several nodes. The given items are matched
  * to each node's own items, those are taken out of that node's list, and the shortened list is set
  * back. The change for each node is recorded so undo and redo can reapply the old or new list.
+ * By default one equal entry is taken out per given item; a caller can ask for all of them instead.
  */
 package com.soldarex.uidesigner.rcp.document.operations;
 
@@ -23,8 +24,24 @@
 public class DeleteItemsOperation extends AbstractTransactionalOperation
 {
     
+    /**
+     * Tells how many equal entries of a node's list are taken out for each item to delete.
+     */
+    public enum Occurrences
+    {
+        /**
+         * Only the first equal entry goes, later duplicates stay in the list.
+         */
+        FIRST,
+        /**
+         * Every equal entry goes, so the value is no longer in the list afterwards.
+         */
+        ALL
+    }
+
     private final List<IModelNode> modelNodes;
     private final List<IPropertyValue> itemsToDelete;
+    private final Occurrences occurrences;
     /**
      * Taken from the list value given to the constructor and used to find the same list property
      * on each node.
@@ -33,8 +50,20 @@
     
     private Map<IModelNode, ListObjectProperty.ListPropertyChange> changes;
 
+    /**
+     * Deletes the first equal entry for each of the given items.
+     */
     public DeleteItemsOperation(String label, List<IModelNode> modelNodes, IPropertyValue listValue, List<IPropertyValue> itemsToDelete) {
+        this(label, modelNodes, listValue, itemsToDelete, Occurrences.FIRST);
+    }
+
+    /**
+     * Deletes either the first or every equal entry for each of the given items. The choice
+     * applies to all nodes, whatever number of duplicates each of them holds.
+     */
+    public DeleteItemsOperation(String label, List<IModelNode> modelNodes, IPropertyValue listValue, List<IPropertyValue> itemsToDelete, Occurrences occurrences) {
         super(label);
+        this.occurrences = occurrences;
         this.modelNodes = modelNodes;
         this.itemsToDelete = itemsToDelete;
         this.idPathArray = PropertyUtils.getIdPath(listValue);
@@ -78,9 +107,9 @@
             for (IPropertyValue itemToDelete: itemsToDelete)
             {
                 // The item passed in may belong to another node, so it is mapped to this node's
-                // equivalent. List.remove drops only its first equal occurrence.
+                // equivalent.
                 IPropertyValue nodeItemToDelete = PropertyUtils.getMatchingPropertyValue(modelNode, itemToDelete);
-                valuesList.remove(nodeItemToDelete);
+                removeItem(valuesList, nodeItemToDelete);
             }
             
             ListObjectProperty.ListPropertyChange change = new ListObjectProperty.ListPropertyChange(nodeListValue, valuesList);
@@ -94,6 +123,19 @@
     
 
     /**
+     * Takes the item out of the list, once or as often as it occurs. Both cases go through
+     * List.remove, so they agree on which entries count as equal.
+     */
+    private void removeItem(List<IPropertyValue> valuesList, IPropertyValue item)
+    {
+        boolean removed = valuesList.remove(item);
+        while (removed && this.occurrences == Occurrences.ALL)
+        {
+            removed = valuesList.remove(item);
+        }
+    }
+
+    /**
      * Shared by execute, undo and redo so all three write the list through the same accessor and
      * id path.
      */
